The list tile can only be set up fully from XML. Its text setters change the words but never show or hide the second and third lines, and never touch the line count that decides the row height. A tile built in code, or reused in an adapter, can therefore never gain a subtitle: it stays hidden and the row keeps its one-line height. The avatar and its tint also cannot be changed after construction. Changing a line or the avatar from code should behave exactly as the matching XML attribute does, and the row height should follow.

Today the constructor is the only place where the tile decides its shape. It reads Text2 and Text3 from the styled attributes. For each one present it increments nrLines and sets the text; for each one absent it sets the view to GONE. onMeasure then calls measureHeight, which turns nrLines into one of three dimension resources with an EXACTLY spec. After construction nothing touches either visibility or nrLines again. setText2 and setText3 only call setText on their TextView.

That freezes the tile in whatever state the XML gave it. Take a tile built as new UIListTile(context), with no attributes. nrLines is 1 and text2 and text3 are GONE. If the code then calls setText2("Subtitle"), the text lands in a view that stays GONE, nrLines stays 1, and measureHeight still returns list0_item_height. The subtitle never shows. The reverse case is also wrong. A tile inflated with both Text2 and Text3 has nrLines 3. Calling setText3(null) on it leaves an empty but still visible third line, nrLines stays 3, and the row keeps list2_item_height with a blank gap. An adapter that recycles one tile for rows with different numbers of lines cannot work with this class at all.

The root cause is that two pieces of state describe the same thing. Visibility of the extra lines and the nrLines counter are set side by side in the constructor, and nothing else keeps them in step. I want visibility to be the single source of truth, with nrLines derived from it. A private updateLines method counts one for the first line, plus one for each of text2 and text3 that is not GONE. It stores the result, and calls requestLayout only when the count actually changed. The constructor calls it once, after applying both extra lines. Every setter that may change visibility calls it too. Because measureHeight already reads nrLines, the height resource follows the visible lines without any change to the measuring code.

I considered keeping the increment style and adding matching decrements in the setters. That is fragile. A setter called twice with non-null text would count the same line twice, and it would need to remember whether the line was already counted, which is just visibility again. Counting from visibility is idempotent and cannot drift. I also considered a separate show/hide method per line next to the text setters. That would make callers issue two calls for one intent, and it adds no meaning beyond "this line has content or it does not".

So the setters need a rule for when a line is present. In XML, a line is present when its attribute has a value, even an empty string. I mirror that in code. A non-null CharSequence, including "", makes the line VISIBLE. Null makes it GONE. A shared private setLine method applies the text, sets the visibility and calls updateLines, and setText2 and setText3 delegate to it. It keeps the existing early return when the view is missing. This changes what setText2(null) and setText3(null) do for callers: today they show an empty line, afterwards they hide it. That is the behaviour the task asks for, and I state it in the comments above the setters.

The first line keeps its special status. The constructor sets it to "" when Text1 is missing, and it always counts toward nrLines, so setText1 stays a plain text change. I only extend its comment to say that null empties the line without hiding it. Hiding the first line would leave a tile with zero lines, and no height resource exists for that case.

In the constructor I also set text2 and text3 to VISIBLE explicitly when their attribute is present. Before, the code simply left the layout's visibility alone in that branch. The layout probably declares them visible, so nothing changes in practice. Being explicit guarantees that updateLines counts exactly the lines whose attribute was set. That matches the old nrLines++ rule for every XML combination: Text2 only gives 2, Text3 only gives 2 with text2 gone, both give 3, neither gives 1. Calling updateLines from the constructor also calls requestLayout whenever an extra line is present. That is harmless on a view that has not been attached yet.

The avatar has the same gap. The drawable and its tint are applied once, inside the avatarSRC branch, and the chosen color is a local that disappears after construction. To make the avatar replaceable I keep the tint in a field, avatarColor. The constructor now resolves it before looking at avatarSRC: first the accent color, then the avatarColor attribute when present, still catching UnsupportedOperationException and keeping the accent as before. The drawable step moves into a public setAvatar(Drawable). It tints a non-null drawable with the stored color through UIUtils.setDrawableColorFilter, the same call as now, and passes the result to setImageDrawable. With null it clears the image, just as the constructor's else branch does today. The constructor passes either the attribute drawable or null. A public setAvatarColor(int) stores the new tint and, if the avatar currently holds a drawable, applies the filter to it and invalidates the image view.

Resolving the color even when avatarSRC is absent is a small behavioural widening. An avatarColor attribute on a tile without an avatar used to be ignored; now it becomes the tint for a later setAvatar. That seems like the right reading of the attribute, and it changes nothing on screen for existing layouts. The same applies to a present avatarSRC whose drawable resolves to null: setAvatar simply clears the image instead of handing null to the color filter helper.

I add a getLineCount accessor that returns nrLines. Callers and tests then have a direct way to read the line count that drives the height, without measuring the view. The name does not clash with anything RelativeLayout offers. The file header and the constructor comments currently say that the setters never touch visibility or nrLines, and that each extra line "adds one". Both become false, so I rewrite them to describe visibility as the source of the count.

Take the two examples again under the new rules. For the attribute-less tile, setText2("Subtitle") makes text2 VISIBLE. updateLines counts 2, stores it and requests a layout, and the next onMeasure uses list1_item_height. For the tile with both Text2 and Text3, setText3(null) hides text3, updateLines counts 2, and the height drops from list2_item_height to list1_item_height. Calling setText3("Again") brings it back to 3. Calling setText2("Same") on a tile whose text2 is already visible keeps the count at 2, so no layout is requested.

The existing test builds a tile from a Robolectric attribute set, and that path still compiles and produces the same line count and visibility as before. A test should pin down the following. A tile built without Text2 reports one line and a GONE text2. After setText2 with non-empty text it reports two lines with text2 VISIBLE. After setText2(null) it is back to one line. An empty string still counts as a line. setText1(null) never changes the count. On the avatar side, setAvatar(null) clears the image, and setAvatarColor after setAvatar keeps the same drawable and applies the new color.

@@ -1,9 +1,11 @@
 /*
  * A list row that inflates its own layout, fills up to three text lines and a tinted avatar from
- * XML attributes, and fixes its own height from how many lines are present. The constructor counts
- * lines in nrLines: the first line always counts, and the second and third count only when their
- * attribute is set, otherwise they are hidden. onMeasure later reads that count to pick one of
- * three height resources. The setText methods change only the text, never visibility or nrLines.
+ * XML attributes, and fixes its own height from how many lines are present. The first line always
+ * counts; the second and third count only while they are visible. A line is visible when its
+ * attribute is set in XML or its setter receives non-null text, and hidden when the attribute is
+ * unset or its setter receives null. Every change of visibility recounts nrLines and requests a
+ * new layout, so onMeasure always picks the height resource that matches the lines on screen.
+ * The avatar and its tint can likewise be replaced after construction.
  */
 package com.lanvalio.appkit.view;
 
@@ -39,7 +41,10 @@
     //endregion
 
     //region Attributes
+    // Derived from the visibility of the extra lines; only updateLines writes it.
     private int nrLines = 1;
+    // Tint applied to every avatar drawable, from XML or setAvatarColor.
+    private int avatarColor = 0;
     //endregion
 
     //region Constructors
@@ -76,44 +81,41 @@
         else
             this.text1.setText("");
 
+        // Each extra line is shown only when its attribute is set. GONE removes the view from
+        // layout, so an unset line takes no space inside the fixed height.
         if (a.hasValue(R.styleable.UIListTile_Text2)) {
-            // Each extra line adds one, so setting both Text2 and Text3 gives nrLines 3.
-            this.nrLines++;
             this.text2.setText(a.getText(R.styleable.UIListTile_Text2));
+            this.text2.setVisibility(VISIBLE);
         } else {
-            // GONE removes the view from layout, so an unset line takes no space inside the fixed
-            // height.
             this.text2.setVisibility(GONE);
         }
 
         if (a.hasValue(R.styleable.UIListTile_Text3)) {
-            this.nrLines++;
             this.text3.setText(a.getText(R.styleable.UIListTile_Text3));
+            this.text3.setVisibility(VISIBLE);
         } else {
             this.text3.setVisibility(GONE);
         }
 
-        if (a.hasValue(R.styleable.UIListTile_avatarSRC)) {
-            Drawable icon = a.getDrawable(R.styleable.UIListTile_avatarSRC);
-
-            // The accent tint is used when no color was given.
-            int color = this.getResources().getColor(R.color.colorAccent);
-            // If the color attribute exists but cannot be read as a color, getColor throws
-            // UnsupportedOperationException and the accent tint is kept.
-            if (a.hasValue(R.styleable.UIListTile_avatarColor))
-                try {
-                    color =
-                        a.getColor(R.styleable.UIListTile_avatarColor, color);
-                } catch (UnsupportedOperationException ignore) {
-                }
-
-            UIUtils.setDrawableColorFilter(icon, color);
-
-            this.avatar.setImageDrawable(icon);
-        } else {
-            // Without an avatar attribute, any drawable from the layout is cleared.
-            this.avatar.setImageDrawable(null);
-        }
+        // The count follows the visible lines, so setting both Text2 and Text3 gives nrLines 3.
+        this.updateLines();
+
+        // The accent tint is used when no color was given. The tint is kept so that a drawable
+        // set later through setAvatar gets the same color.
+        this.avatarColor = this.getResources().getColor(R.color.colorAccent);
+        // If the color attribute exists but cannot be read as a color, getColor throws
+        // UnsupportedOperationException and the accent tint is kept.
+        if (a.hasValue(R.styleable.UIListTile_avatarColor))
+            try {
+                this.avatarColor =
+                    a.getColor(R.styleable.UIListTile_avatarColor, this.avatarColor);
+            } catch (UnsupportedOperationException ignore) {
+            }
+
+        // Without an avatar attribute, any drawable from the layout is cleared.
+        this.setAvatar(a.hasValue(R.styleable.UIListTile_avatarSRC)
+            ? a.getDrawable(R.styleable.UIListTile_avatarSRC)
+            : null);
 
         a.recycle();
     }
@@ -152,19 +154,60 @@
 
     public void setText1(CharSequence text) {
         // The guard only matters if the inflated layout lacks this id; otherwise the view is set
-        // in the constructor.
+        // in the constructor. The first line always stays visible and counted; null empties it.
         if (this.text1 == null) return;
         this.text1.setText(text);
     }
 
+    // Non-null text, including an empty string, shows the second line; null hides it. The row
+    // height follows on the next layout.
     public void setText2(CharSequence text) {
-        if (this.text2 == null) return;
-        this.text2.setText(text);
-    }
-
+        this.setLine(this.text2, text);
+    }
+
+    // Non-null text, including an empty string, shows the third line; null hides it.
     public void setText3(CharSequence text) {
-        if (this.text3 == null) return;
-        this.text3.setText(text);
+        this.setLine(this.text3, text);
+    }
+
+    // Number of visible text lines, which selects the height resource in onMeasure.
+    public int getLineCount() {
+        return this.nrLines;
+    }
+
+    // Tints a non-null drawable with the current avatar color; null clears the avatar.
+    public void setAvatar(Drawable icon) {
+        if (this.avatar == null) return;
+        if (icon != null)
+            UIUtils.setDrawableColorFilter(icon, this.avatarColor);
+        this.avatar.setImageDrawable(icon);
+    }
+
+    // Stores the tint for later avatars and applies it to the avatar currently shown.
+    public void setAvatarColor(int color) {
+        this.avatarColor = color;
+        if (this.avatar == null) return;
+        Drawable icon = this.avatar.getDrawable();
+        if (icon == null) return;
+        UIUtils.setDrawableColorFilter(icon, color);
+        this.avatar.invalidate();
+    }
+
+    private void setLine(TextView line, CharSequence text) {
+        if (line == null) return;
+        line.setText(text);
+        line.setVisibility(text == null ? GONE : VISIBLE);
+        this.updateLines();
+    }
+
+    // Recounts the visible lines and asks for a new measure only when the count changed.
+    private void updateLines() {
+        int lines = 1;
+        if (this.text2 != null && this.text2.getVisibility() != GONE) lines++;
+        if (this.text3 != null && this.text3.getVisibility() != GONE) lines++;
+        if (lines == this.nrLines) return;
+        this.nrLines = lines;
+        this.requestLayout();
     }
 
     //endregion
